Nothing stops two messages on the mod's network channel from sharing a discriminator. The registrations are not in numeric order and leave gaps, so a new message can easily reuse an id from another group, or take one of the ids 128 to 131 that the airship code registers on its own. Nothing notices this at startup. The fault would only show later, when packets decode as the wrong type. Startup should fail at once with a clear message naming the id and both classes, and ids reserved for airship should be refused. A second call to init will now fail the same way.

Right now init calls INSTANCE.registerMessage 24 times, each with a hard-coded discriminator and a side. The ids are grouped by area, and the comment above the calls lists the ranges. The calls themselves are not in numeric order: 50 to 59 come before 30, 31, 20 and 21. The class comment also says the airship module registers ids 128 to 131 on its own. Every registration has to use an id no other one uses, and client and server have to agree on it. The code relies on people to keep that rule. Nothing checks it.

Suppose someone adds a message and picks 55 because the 50s look like the player-data area. MessageTeamClient already has 55. Today both calls go straight to registerMessage and this class objects to neither. Whatever the wrapper does with the clash, the outcome is probably packets decoding as the wrong class or going to the wrong handler, far from where the mistake was made. The same goes for an id between 128 and 131, which would clash with the airship registrations that happen elsewhere.

I want init itself to enforce the rule. I'll send every registration through one private generic helper with the same parameters as SimpleNetworkWrapper.registerMessage: the handler class, the message class, the id and the side. Because the type parameters are the same, each call site keeps its present arguments and Java infers the types exactly as it does now. The helper keeps a map from id to the message class already registered under it. If the id is already in the map, it throws an IllegalStateException that names the id and both class names. If the id falls within the airship range, it throws as well. Otherwise it records the id and calls INSTANCE.registerMessage as before. The airship range becomes two constants, 128 and 131, checked inclusively, which matches the "128-131" in the class comment.

Another approach is a static table of all ids at the top of init, checked for duplicates before registering. That copies every id into a second place that can drift from the real calls, which is the same kind of error I'm trying to remove. Checking inside the one call that actually registers keeps a single source of truth. Another option is to only log a warning, but a clash is a protocol error that leaves the channel broken. Failing at load time is the only outcome that gets noticed before players connect.

Some edge cases. The check only covers registrations made through this class. Airship still calls the wrapper directly, so I can only protect its range by reserving it, not by seeing its calls. The check uses the same id map on client and server, so both sides fail the same way on the same mistake. It does not check that the two sides agree, and it can't, since both load the same code. If init is called a second time, every id is already in the map and the first call throws. The caller that uses init probably calls it once during mod setup, so that should never happen. If it does, a loud failure is better than registering everything twice. The map stores the class only for the error message. Registration order, the ids and the sides all stay exactly as they are, so nothing on the wire changes.

Two examples. Registering MessageTeamClient with 55 and then a new class also with 55 currently just makes two registerMessage calls. Under the new code the second call throws "Packet id 55 is used by both ...MessageTeamClient and ..." before it reaches the wrapper. An id of 130 is accepted today. Under the new code it is refused with a message saying ids 128 to 131 are reserved for airship. An id of 127 or 132 passes as it does now.

A test should run init once and check that it finishes without an exception, which proves the current 24 ids are distinct and outside the reserved range. It should also check that registering a duplicate id, or 128 and 131 at both ends of the range, throws IllegalStateException while 127 and 132 are accepted. I'll also update the comment above the calls to say that init now enforces uniqueness and the airship reservation.

@@ -8,7 +8,12 @@
  */
 package project.studio.manametalmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -31,32 +36,59 @@
      */
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(ManaMetalMod.MODID);
 
+    /** First and last id, inclusive, that airship's AirshipNetwork registers on this channel itself. */
+    private static final int AIRSHIP_FIRST_ID = 128;
+    private static final int AIRSHIP_LAST_ID = 131;
+
+    /** The message class registered under each id by init, used to report clashes. */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<Integer, Class<?>>();
+
     public static void init() {
         // The ids are grouped by area: 0 to 1 mahjong, 10 to 13 building, 20 to 21 origin magic,
         // 30 to 31, 40 to 41 manor, 50 to 59 player data, store, mail and team, and 90 to 91.
-        INSTANCE.registerMessage(MessageMahjongAction.class, MessageMahjongAction.class, 0, Side.SERVER);
-        INSTANCE.registerMessage(MessageMahjongSnapshot.class, MessageMahjongSnapshot.class, 1, Side.CLIENT);
-        INSTANCE.registerMessage(MessageMirrorBuilderSettings.class, MessageMirrorBuilderSettings.class, 10, Side.SERVER);
-        INSTANCE.registerMessage(MessageCrystalBuilder.class, MessageCrystalBuilder.class, 11, Side.SERVER);
-        INSTANCE.registerMessage(MessageBlueprint.class, MessageBlueprint.class, 12, Side.SERVER);
-        INSTANCE.registerMessage(MessageBulid.class, MessageBulid.class, 13, Side.SERVER);
-        INSTANCE.registerMessage(MessageSyncRoot.class, MessageSyncRoot.class, 50, Side.CLIENT);
-        INSTANCE.registerMessage(MessagePlayerStore.class, MessagePlayerStore.class, 51, Side.SERVER);
-        INSTANCE.registerMessage(MessageNpcBuy.class, MessageNpcBuy.class, 52, Side.SERVER);
-        INSTANCE.registerMessage(MessageMailSet.class, MessageMailSet.class, 53, Side.SERVER);
-        INSTANCE.registerMessage(MessageTeam.class, MessageTeam.class, 54, Side.SERVER);
-        INSTANCE.registerMessage(MessageTeamClient.class, MessageTeamClient.class, 55, Side.CLIENT);
-        INSTANCE.registerMessage(MessageTeleportScroll.class, MessageTeleportScroll.class, 56, Side.SERVER);
-        INSTANCE.registerMessage(MessagePlayerClientMessage.class, MessagePlayerClientMessage.class, 57, Side.CLIENT);
-        INSTANCE.registerMessage(MessageSurvivalFactor.class, MessageSurvivalFactor.class, 58, Side.SERVER);
-        INSTANCE.registerMessage(MessageUrlIntegral.class, MessageUrlIntegral.class, 59, Side.SERVER);
-        INSTANCE.registerMessage(MessageTeleportItem.class, MessageTeleportItem.class, 30, Side.SERVER);
-        INSTANCE.registerMessage(MessageBlueSky.class, MessageBlueSky.class, 31, Side.SERVER);
-        INSTANCE.registerMessage(MessageOriginMagic.class, MessageOriginMagic.class, 20, Side.SERVER);
-        INSTANCE.registerMessage(MessageOriginCrystalCore.class, MessageOriginCrystalCore.class, 21, Side.SERVER);
-        INSTANCE.registerMessage(MessageManor.class, MessageManor.class, 40, Side.SERVER);
-        INSTANCE.registerMessage(MessageManorClient.class, MessageManorClient.class, 41, Side.CLIENT);
-        INSTANCE.registerMessage(MessageMultiple.class, MessageMultiple.class, 90, Side.SERVER);
-        INSTANCE.registerMessage(MessageFX.class, MessageFX.class, 91, Side.CLIENT);
+        // register refuses an id used twice here or one in airship's reserved 128 to 131.
+        register(MessageMahjongAction.class, MessageMahjongAction.class, 0, Side.SERVER);
+        register(MessageMahjongSnapshot.class, MessageMahjongSnapshot.class, 1, Side.CLIENT);
+        register(MessageMirrorBuilderSettings.class, MessageMirrorBuilderSettings.class, 10, Side.SERVER);
+        register(MessageCrystalBuilder.class, MessageCrystalBuilder.class, 11, Side.SERVER);
+        register(MessageBlueprint.class, MessageBlueprint.class, 12, Side.SERVER);
+        register(MessageBulid.class, MessageBulid.class, 13, Side.SERVER);
+        register(MessageSyncRoot.class, MessageSyncRoot.class, 50, Side.CLIENT);
+        register(MessagePlayerStore.class, MessagePlayerStore.class, 51, Side.SERVER);
+        register(MessageNpcBuy.class, MessageNpcBuy.class, 52, Side.SERVER);
+        register(MessageMailSet.class, MessageMailSet.class, 53, Side.SERVER);
+        register(MessageTeam.class, MessageTeam.class, 54, Side.SERVER);
+        register(MessageTeamClient.class, MessageTeamClient.class, 55, Side.CLIENT);
+        register(MessageTeleportScroll.class, MessageTeleportScroll.class, 56, Side.SERVER);
+        register(MessagePlayerClientMessage.class, MessagePlayerClientMessage.class, 57, Side.CLIENT);
+        register(MessageSurvivalFactor.class, MessageSurvivalFactor.class, 58, Side.SERVER);
+        register(MessageUrlIntegral.class, MessageUrlIntegral.class, 59, Side.SERVER);
+        register(MessageTeleportItem.class, MessageTeleportItem.class, 30, Side.SERVER);
+        register(MessageBlueSky.class, MessageBlueSky.class, 31, Side.SERVER);
+        register(MessageOriginMagic.class, MessageOriginMagic.class, 20, Side.SERVER);
+        register(MessageOriginCrystalCore.class, MessageOriginCrystalCore.class, 21, Side.SERVER);
+        register(MessageManor.class, MessageManor.class, 40, Side.SERVER);
+        register(MessageManorClient.class, MessageManorClient.class, 41, Side.CLIENT);
+        register(MessageMultiple.class, MessageMultiple.class, 90, Side.SERVER);
+        register(MessageFX.class, MessageFX.class, 91, Side.CLIENT);
+    }
+
+    /**
+     * Registers one message on INSTANCE, failing at once if the id is already taken here or
+     * lies in the range airship registers itself.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        if (id >= AIRSHIP_FIRST_ID && id <= AIRSHIP_LAST_ID) {
+            throw new IllegalStateException("Packet id " + id + " for " + message.getName()
+                    + " is reserved for airship (" + AIRSHIP_FIRST_ID + " to " + AIRSHIP_LAST_ID + ")");
+        }
+        Class<?> previous = REGISTERED.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is used by both " + previous.getName()
+                    + " and " + message.getName());
+        }
+        REGISTERED.put(id, message);
+        INSTANCE.registerMessage(handler, message, id, side);
     }
 }
